The socket factory is harder to read than its job warrants. Five of the `createSocket` overloads repeat the same steps and the same "we are connecting" remark around one delegate call. That makes it difficult to see that the unconnected overload deliberately behaves differently. The trust setup in the constructor is also spread over locals that are used only once. Please tidy this so that each overload shows only what is specific to it and the setup reads as a few clear steps. Signatures, declared exceptions, enabled protocols and the trusted certificate must all stay exactly as they are.

This class forwards to another `SSLSocketFactory` held in `delegate`. The two cipher suite getters return the delegate's arrays, and each `createSocket` overload asks the delegate for a socket. Five of the six overloads then pass that socket through `enableTlsProtocols`, while the overload without arguments returns it untouched. That one difference is the most important fact about these methods, and at present it is buried among lines that all look alike.

The repetition is easy to describe. Each of the five overloads stores the delegate's result in `socket`, leaves a blank line, says "we are connecting" and returns `enableTlsProtocols(socket)`. Only the signature and the delegate's arguments vary. A reader who wants to check that the right arguments are forwarded has to find one meaningful line per method, five times over. A slip in one copy, such as returning `socket` directly, would not stand out.

The repeated remark does not help either. It says nothing about why the protocols are adjusted, and in the overload that takes an existing `Socket` it sits oddly beside the comment above it, which explains that TLS is layered over a socket that is already connected. The name `enableTlsProtocols` already tells the reader what happens to the result. I therefore drop the remark everywhere and keep the comment about layering and `autoClose`, because that one carries real information.

The simplest form for these methods is an expression body: `enableTlsProtocols(delegate.createSocket(host, port))` and its siblings. The wrapping call and the forwarded arguments then sit on one line. The overload without arguments becomes a plain `delegate.createSocket()` under its existing comment, so the missing wrapper is visible at a glance. I keep the explicit `Socket` return type on every overload, since the delegate is a Java API and I do not want a platform type inferred for a public method.

I considered a private helper that takes a lambda, opens the socket on the delegate and adjusts the protocols. It would replace the repeated wrapping call with an equally repeated helper call, and it would add a function that the reader has to look up first. `enableTlsProtocols` already is the shared step, so a second layer would gain nothing. Folding the overloads into one another is not attractive either, because that would change which delegate method receives the call.

The getters suffer from the same ceremony on a smaller scale: three lines each for one property read. I give them expression bodies too, so that all the forwarding members share one form. They keep the declared type `Array<String>`, and each still reads the delegate's property on every call, so nothing is stored between calls.

In the constructor, the awkwardness comes from locals that exist only to be used on the next line. `cf` is created and immediately asked for the certificate, `keyStoreType` is passed straight to `KeyStore.getInstance`, and `tmfAlgorithm` is passed straight to `TrustManagerFactory.getInstance`. I inline all three. The key store also needs two further calls before it is usable, namely `load` and `setCertificateEntry`, so I put them in an `apply` block. That way `keyStore` is only bound once it holds the certificate.

The order of operations matters there and does not change. The certificate factory is still obtained inside `caInput.use`, so the stream is closed even if obtaining the factory or parsing the certificate throws. The key store is still loaded with two nulls before the entry is set, which a `KeyStore` requires because it rejects entries until it has been initialised. The alias remains `customca`, the default store type and default algorithm are still requested, and the comment about the only trust anchor moves along with the `load` call.

As an example, take `createSocket(host, 443)` with a host string, and suppose the delegate returns a socket `d`. Today `socket` holds `d`, and the method returns `enableTlsProtocols(d)`. With the expression body the delegate receives the same `host` and 443, and the method again returns `enableTlsProtocols(d)`. For `createSocket()` the delegate's socket is returned directly in both forms, so it keeps the delegate's default enabled protocols, as the comment there says.

The layered overload deserves the same check. For `createSocket(s, host, 443, true)`, the delegate gets `s`, `host`, 443 and `true` in that order both before and after, so closing the returned socket still closes `s`. If the delegate throws an `IOException`, it still leaves the method before `enableTlsProtocols` runs. The `@Throws(IOException::class)` annotations stay in place, so Java callers see the same checked exception as before.

Nothing else has to change along with this. The app builds a `TlsSocketFactory` from its context and hands it to `sslSocketFactory`, and both the constructor and the type remain the same for it. I leave `enableTlsProtocols` as it is: its selection of protocol versions is a separate matter from the repetition around its calls. All the types named in the constructor are still used there, so the imports should not need attention.

A test should pin down the forwarding rather than the layout. For each overload with arguments, it should check that the arguments reach the matching delegate method in the right order and that the result has been through `enableTlsProtocols`. For the overload without arguments, it should check that the enabled protocols equal those of a fresh socket from `delegate`. Since `delegate` is built in the constructor, the connecting overloads probably need a local TLS server whose certificate matches the packaged one, or an instrumented test that can load the raw resource.

@@ -30,21 +30,19 @@
         // Load CAs from an InputStream
         val caInput = BufferedInputStream(ctx.resources.openRawResource(R.raw.bluebirdid))
         val ca: Certificate = caInput.use {
-            val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-            cf.generateCertificate(it)
+            CertificateFactory.getInstance("X.509").generateCertificate(it)
         }
 
         // Create a KeyStore containing our trusted CAs
-        val keyStoreType = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreType)
-        // Loading with a null stream and null password creates an empty keystore, so the packaged
-        // certificate under alias customca is the only trust anchor.
-        keyStore.load(null, null)
-        keyStore.setCertificateEntry("customca", ca)
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            // Loading with a null stream and null password creates an empty keystore, so the packaged
+            // certificate under alias customca is the only trust anchor.
+            load(null, null)
+            setCertificateEntry("customca", ca)
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
-        val tmfAlgorithm: String = TrustManagerFactory.getDefaultAlgorithm()
-        val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
 
         // Create an SSLContext that uses our TrustManager
@@ -56,69 +54,40 @@
         delegate = context.socketFactory
     }
 
-    override fun getDefaultCipherSuites(): Array<String> {
-        return delegate.defaultCipherSuites
-    }
+    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
-    override fun getSupportedCipherSuites(): Array<String> {
-        return delegate.supportedCipherSuites
-    }
+    override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     @Throws(IOException::class)
-    override fun createSocket(): Socket {
+    override fun createSocket(): Socket =
         // This unconnected socket skips enableTlsProtocols, so it keeps the delegate's default
         // enabled protocols.
-        val socket = delegate.createSocket()
-
-        return socket
-    }
+        delegate.createSocket()
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-
-
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         // Layers TLS over the already connected socket s; with autoClose true, closing the
         // returned socket also closes s.
-        val socket = delegate.createSocket(s, host, port, autoClose)
-
-        // we are connecting
-        return enableTlsProtocols(socket)
-    }
+        enableTlsProtocols(delegate.createSocket(s, host, port, autoClose))
 
     @Throws(IOException::class)
-    override fun createSocket(host: String?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-
-        // we are connecting
-        return enableTlsProtocols(socket)
-    }
+    override fun createSocket(host: String?, port: Int): Socket =
+        enableTlsProtocols(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-
-        // we are connecting
-        return enableTlsProtocols(socket)
-    }
+    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+        enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-
-        // we are connecting
-        return enableTlsProtocols(socket)
-    }
+    override fun createSocket(host: InetAddress?, port: Int): Socket =
+        enableTlsProtocols(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
     override fun createSocket(
         address: InetAddress?, port: Int,
         localAddress: InetAddress?, localPort: Int
-    ): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-
-        // we are connecting
-        return enableTlsProtocols(socket)
-    }
+    ): Socket =
+        enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort))
 
     // enable TLS v1.2/v1.3 where supported
     // disable TLS v1.0/v1.1
